The fee breakdown screen always shows the discount line, even when the order has no discount at all. A missing or empty reduce price is turned into "0", so the customer sees a minus sign followed by the money mark and a formatted zero, on both the chartered-car and the extras-based screens. Some callers would rather not show an empty discount row. Add an opt-in intent extra, `hideZeroDiscount` (boolean, default false), that hides the discount line when the reduce price comes to zero. Callers that don't pass it must see exactly what they see today.

Today both data paths handle the discount line the same way. Each makes `mLayoutSubtotal` and `mLayoutPouponPrice` visible without condition. Each then turns an empty reduce price into "0" and writes `mDiscount` as "- " plus the money mark plus `CommonUtils.addComma2` of the reduce price. In the extras branch the price comes from the bean built from intent extras. In the chartered-car branch it comes from `costDownBean.getData()`. Because the visibility is set before the value is known, the layout can't react to the amount. An order with no discount always gets a row that reads as a zero deduction.

A zero row is not wrong, and the existing comments say it was deliberate: the point of the empty-to-"0" rule is that the discount line never shows an empty amount. So I don't want to change the default. `TransferOrderDetailsActivity` starts this screen with an intent, and it and any other caller should keep the current look unless they ask for something else. That points to an opt-in boolean extra, read with `getBooleanExtra("hideZeroDiscount", false)`. A missing extra then means the current behaviour.

I read the flag in `onCreate` next to `ordersId` and `carType`, before `initData` runs. The chartered-car branch decides the discount line inside the network callback. By then the intent is still there, but reading every extra in one place matches how the other two fields are handled. The comment above those reads explains why they come before `initData`, so I extend it to cover the new flag. I store the flag in a field next to `carType`.

The decision needs to be made after the empty-to-"0" rule has run, not before. I want the rule to stay exactly as it is: the extras-branch bean must still end up holding "0", because the comment notes that the row in the list shares that object. So in both branches I drop the unconditional `mLayoutPouponPrice.setVisibility(View.VISIBLE)`. Instead I call one small helper right after the `TextUtils.isEmpty` check, passing the reduce price that is now final. The helper shows the layout unless the flag is set and the amount is zero, in which case it sets it to `View.GONE`. I keep writing `mDiscount`'s text in every case. That costs nothing and means the text is right if anything makes the layout visible again. The subtotal and total lines don't change.

The helper lives in this activity rather than as a general utility. It is tied to this screen's two views and to this one flag. A single helper for both branches keeps them from drifting apart, which has already been a concern here, since the chartered-car comment points back to "the same empty-to-'0' rule as the extras branch".

"Is zero" needs care because the value is a string. The server and the extras could send "0", "0.00" or something else. I parse with `Double.parseDouble` after trimming and compare with zero. If the text doesn't parse, for example because it already contains grouping commas or a stray symbol, I treat it as a real amount and keep the line visible. Wrongly hiding a genuine discount is worse than wrongly showing a zero. An empty string also counts as zero, although after the "0" rule it shouldn't reach the helper. "-0" parses to negative zero, which compares equal to zero and is hidden, which is fine.

I considered a simpler `"0".equals(reducePrice)` test. It would miss "0.00" or "0.0", which a price field from the server could well use. That would make the flag work on the extras screen but not reliably on the chartered-car one. I also considered hiding the line whenever the original price equals the total. That infers the discount instead of reading it, and the code deliberately never derives totals from each other.

Some examples. Take the extras branch with no "reducePrice" extra and no flag. The reduce price becomes "0", the layout is visible and the line reads "- " plus the mark and `addComma2("0")`, exactly as now. With `hideZeroDiscount` set to true, the bean still holds "0" and the text is still written, but `mLayoutPouponPrice` is GONE. Now take the chartered-car branch where the server sends reducePrice "5000" and the flag is true. The amount parses to 5000, so the layout stays visible with "- " plus the mark and `addComma2("5000")`, the same as without the flag. If the server sends "0.00" with the flag on, the line is hidden. Without the flag, it shows as it does today.

Nothing else has to change. `TransferDetail` only logs, never touches the totals, and is not called from `initData`. The error path leaves the layouts in their XML state, which the new helper never touches. The extra's name is the only part callers need to know. Nothing that callers pass today changes meaning.

Tests should fix four things. First, without the extra the discount layout is VISIBLE on both paths, including for a zero or missing reduce price. Second, with the extra set, "0", "0.00" and a missing value hide it. Third, a non-zero amount keeps it visible. Fourth, unparsable text keeps it visible. They should also check that the extras-branch bean still holds "0" when the reduce price was missing, whatever the flag says.

@@ -56,6 +56,11 @@
      * request.
      */
     private String carType;
+    /**
+     * Taken from the optional hideZeroDiscount extra; when true, the discount line is hidden if
+     * the reduce price comes to zero. Missing means false, which always shows the line.
+     */
+    private boolean hideZeroDiscount;
 
     @BindView(R.id.rv_fee_show)
     RecyclerView mRvFeeShow;
@@ -86,10 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_breakdown);
         ButterKnife.bind(this);
-        // The extras are read before initData, because initData branches on carType and the
-        // request uses ordersId.
+        // The extras are read before initData, because initData branches on carType, the
+        // request uses ordersId and both paths decide the discount line by hideZeroDiscount.
         ordersId = getIntent().getStringExtra("ordersId");
         carType = getIntent().getStringExtra("carType");
+        hideZeroDiscount = getIntent().getBooleanExtra("hideZeroDiscount", false);
         initData();
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -134,13 +140,13 @@
             detailList.add(carDetail);
             mFeeDetailAdapter.setNewData(detailList);
             mLayoutSubtotal.setVisibility(View.VISIBLE);
-            mLayoutPouponPrice.setVisibility(View.VISIBLE);
             // An empty or missing reduce price becomes "0", so the discount line shows "- " plus
-            // the mark and a formatted zero; the bean in the list is the same object, so the row
-            // also carries "0".
+            // the mark and a formatted zero unless hideZeroDiscount hides it; the bean in the
+            // list is the same object, so the row also carries "0".
             if(TextUtils.isEmpty(carDetail.getReducePrice())){
                 carDetail.setReducePrice("0");
             }
+            showDiscountLine(carDetail.getReducePrice());
             mSubtotal.setText(getIntent().getStringExtra("moneyMark") + CommonUtils.addComma2(carDetail.getOriginalPrice()));
             mDiscount.setText("- " + getIntent().getStringExtra("moneyMark")+ CommonUtils.addComma2(carDetail.getReducePrice()));
             // The total comes from the allMoney extra as given and is not computed from the
@@ -158,6 +164,33 @@
         mFeeDetailAdapter.setEnableLoadMore(false);
         mRvFeeShow.setAdapter(mFeeDetailAdapter);
         mRvFeeShow.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the discount line, or hides it when hideZeroDiscount is set and the reduce price is a
+     * zero amount. The discount text is still written by the caller either way.
+     */
+    private void showDiscountLine(String reducePrice) {
+        if (hideZeroDiscount && isZeroAmount(reducePrice)) {
+            mLayoutPouponPrice.setVisibility(View.GONE);
+        } else {
+            mLayoutPouponPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true for empty text or text that parses as a number equal to zero, such as "0" or
+     * "0.00"; anything unparsable counts as a real amount so its line stays visible.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -197,12 +230,13 @@
                         }
                         mFeeDetailAdapter.setNewData(detailList);
                         mLayoutSubtotal.setVisibility(View.VISIBLE);
-                        mLayoutPouponPrice.setVisibility(View.VISIBLE);
                         // The same empty-to-"0" rule as the extras branch, so the discount line
-                        // never shows an empty amount.
+                        // never shows an empty amount; a zero may still be hidden by
+                        // hideZeroDiscount.
                         if(TextUtils.isEmpty(costDownBean.getData().getReducePrice())){
                             costDownBean.getData().setReducePrice("0");
                         }
+                        showDiscountLine(costDownBean.getData().getReducePrice());
                         mSubtotal.setText(costDownBean.getData().getMoneyMark() + CommonUtils.addComma2(costDownBean.getData().getOriginalPrice()));
                         mDiscount.setText("- " + costDownBean.getData().getMoneyMark() + CommonUtils.addComma2(costDownBean.getData().getReducePrice()));
                         // The total is the server's totalMoney and is not derived from subtotal
